When a server call finishes and nobody has registered for that event, the result vanishes without a trace. The dispatch has no listener, so it silently does nothing, and neither the producer nor anyone reading the logs can tell that a registration, a delete, a login or a group update came back and was thrown away. A missing or late setter call therefore looks exactly like a server that never answered. Every dropped result should leave a diagnostic entry naming the event, with its status and message. Behaviour for registered listeners and the methods' signatures must not change.

Every dispatch method in ServerAccessManager has the same shape. It checks whether its listener field is non-null and, if so, forwards status, message and result to it. There is no else branch. The class comments describe this openly: a dispatch with no listener is dropped, a result dispatched before registration is not replayed, and because the methods return void, "a call with no listener and a call that was handled look the same from the calling side." The design is deliberate. What it lacks is any record of the drop.

That gap matters because of how this manager is used. A producer of JSON responses calls methods such as onGetFriendListDone, onAddNewGroupDone and onFindPWDBackDone on a shared manager once a request completes. Activities and adapters register anonymous listeners through the setters. If a screen forgets the setter, registers after the response arrives, or has its listener replaced by another consumer (the field comment warns that a second registration overwrites the first), the response is lost at the last hop. Today that failure produces nothing anywhere, so the only visible symptom is a screen that never updates.

The fix is diagnostic only. Whenever a dispatch finds its listener null, it should write a log entry naming the event, the status and the message, and then return exactly as it does now. Nothing is queued, nothing is thrown, and the return type stays void. The class keeps its "drop if unregistered" contract, and the drop becomes observable.

There are two alternatives I reject. One is to make each dispatch return a boolean saying whether anyone received the result. That changes 33 public signatures. Callers that ignore the value would still compile, but the class's binary surface would change, and the producer would then need its own logging at every call site, which spreads the problem around instead of solving it in one place. The other is to log in the setters when a listener is replaced or cleared. That answers a different question. Replacing a listener is normal and often intended, and clearing with null is the documented way to release a reference. The loss that actually hurts happens at dispatch time, so that is where the record belongs.

For the logger I use java.util.logging. The file imports only org.json, and I do not want to bring in a logging dependency for a class that is otherwise a plain dispatcher. A Logger keyed on ServerAccessManager.class.getName() is standard library, needs no setup, and on the platform this app runs on it probably ends up in the system log through the default handler. I want one static final Logger and one private static helper, logDropped(String event, int status, String message). Each dispatch's new else branch calls that helper, so the format lives in one place.

The helper guards with LOG.isLoggable(Level.INFO) before calling String.format, so that when the level is turned down the cost is only the level check. I choose INFO rather than WARNING because the class treats unregistration with null as a legitimate state. A drop after a screen has deliberately let go of its listener is expected, and shouting about it would be noise. INFO is still visible under the default configuration, which is the point. FINE would hide the entry unless someone enables it, and that would defeat the purpose for the common case of "why didn't my screen update".

I leave the payload out of the message on purpose. The JSONArray and JSONObject results can be large lists of users, groups or posts. Writing them on every drop would bloat the log and could echo personal data from the server. The event name, the int status and the server's message string are enough to tell which response was lost and whether it was a success or an error. The message is formatted with %s, so a null message prints as the text null rather than failing.

The event name passed to the helper is the dispatch method's own name as a string literal, for example "onGetGroupInfoDone" or "onLoginForumReturn". The forum login keeps its Return spelling, so anyone searching the log for the method name finds the entry. With 33 events, the main risk is a copy-paste slip that logs one event under another's name. A test should pin this down for every event.

Here are two examples. Suppose the producer calls onUserRegisterDone(-1, null, null) with no listener set, which is the case the method's comment uses. Today the if is false and the method returns with no effect at all. With the new branch, the same call returns just as silently to the caller but writes one INFO record reading "No listener registered for onUserRegisterDone; dropped result with status -1 and message null". Now suppose a listener is registered and the producer calls onGetFriendListDone with a status of 0 and some array. Before and after, the listener receives exactly those three arguments and nothing is logged, because the else branch is not taken.

There are a few edge cases. The onAddGroupAnnouncementDoneListener field is public and can be assigned directly, bypassing its setter. The dispatch still reads the field itself, so a direct null assignment is logged the same way as a setter-driven one. Each dispatch reads its field twice, once in the check and once in the call. That race exists today and is untouched, because the log call runs only in the branch where the check already saw null. Exceptions thrown by a listener still propagate unchanged. The helper sits only on the no-listener path and never wraps the call.

Several comments become false and need mending. The onUserRegisterDone comment says that with no listener "the call does nothing and returns normally". It should now say the call only records the drop and returns normally. The onLoginForumReturn comment says it "does nothing otherwise", and the onFindPWDBackDone comment says a missing listener "makes this call do nothing". Both need the same correction, and the latter's remark that status and message are "never examined" should note that they are written to the log but still not interpreted. The onGetAllGroupsDone comment stays true from the caller's side, but it should add that the log is now where a drop shows up. I also extend the class Javadoc, which already explains that unregistered results are not replayed, to say that such drops are reported with event name, status and message. The onLoadNearbyUserDone comment about the array being dropped remains accurate and can stay.

Nothing else has to change. The setters, the fields, the nested interfaces and every signature stay as they are. Every existing call site, whether it is a setter call with an anonymous listener or a producer call with hr, msg and value, compiles and behaves the same. The only new observable effect is an INFO log record on the no-listener path.

A test should attach a capturing Handler to the logger named after the class and check three things. First, dispatching each event on a fresh manager produces exactly one record whose text contains that event's dispatch name and the status passed in. Second, dispatching with a listener set produces no record and delivers the original arguments by identity. Third, after setting a listener back to null, the next dispatch logs again. One case should also assign the public announcement field directly, to confirm it is covered.

@@ -12,13 +12,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every dispatch method runs its listener synchronously on the caller's thread, so the listener's
  * work finishes before dispatch returns. Any unchecked exception the listener throws propagates
  * back to the code that called dispatch. There is no queue, so a result dispatched before a
- * listener is registered is not replayed later.
+ * listener is registered is not replayed later. Such a dropped result is still reported through
+ * the class logger, with its event name, status and message, so a missing or late registration
+ * can be traced.
  */
 public class ServerAccessManager {
+
+    private static final Logger LOG = Logger.getLogger(ServerAccessManager.class.getName());
+
+    /**
+     * Reports a result that reached its dispatch method while no listener was registered for it.
+     * Only the event name, status and message are written; the payload is left out because it can
+     * be large. Nothing is thrown, so dispatch still returns normally.
+     */
+    private static void logDropped(String event, int status, String message) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(String.format("No listener registered for %s; dropped result with status %d and message %s",
+                    event, status, message));
+        }
+    }
 
     /**
      * Each listener field starts as null and holds a single reference. Registering a second
@@ -75,12 +94,14 @@
     /**
      * The three arguments go to the listener exactly as received, with no copy or validation. For
      * example, a status of -1 with a null result is forwarded unchanged, and the listener alone
-     * decides what each status means. With no listener set, the call does nothing and returns
-     * normally.
+     * decides what each status means. With no listener set, the call only logs that the result
+     * was dropped, naming the event with its status and message, and then returns normally.
      */
     public void onUserRegisterDone(int status, String message, JSONObject result) {
         if (onUserRegisterDoneListener != null) {
             onUserRegisterDoneListener.onUserRegisterDone(status, message, result);
+        } else {
+            logDropped("onUserRegisterDone", status, message);
         }
     }
     public void setOnPostNewShareMeDoneListener(OnPostNewShareMeDoneListener l) {
@@ -89,6 +110,8 @@
     public void onPostNewShareMeDone(int status, String message, JSONObject result) {
         if (onPostNewShareMeDoneListener != null) {
             onPostNewShareMeDoneListener.onPostNewShareMeDone(status, message, result);
+        } else {
+            logDropped("onPostNewShareMeDone", status, message);
         }
     }
 
@@ -103,6 +126,8 @@
     public void onRequestShareMeListDone(int status, String message, JSONArray result) {
         if (onRequestShareMeListDoneListener != null) {
             onRequestShareMeListDoneListener.onRequestShareMeListDone(status, message, result);
+        } else {
+            logDropped("onRequestShareMeListDone", status, message);
         }
     }
 
@@ -112,6 +137,8 @@
     public void onAddFavoriteDone(int status, String message, JSONObject result) {
         if (onAddFavoriteDoneListener != null) {
             onAddFavoriteDoneListener.onAddFavoriteDone(status, message, result);
+        } else {
+            logDropped("onAddFavoriteDone", status, message);
         }
     }
 
@@ -121,6 +148,8 @@
     public void onDeleteShareMeDone(int status, String message, JSONObject result) {
         if (onDeleteShareMeDoneListener != null) {
             onDeleteShareMeDoneListener.onDeleteShareMeDone(status, message, result);
+        } else {
+            logDropped("onDeleteShareMeDone", status, message);
         }
     }
 
@@ -130,6 +159,8 @@
     public void onAddNewDatingDone(int status, String message, JSONObject result) {
         if (onAddNewDatingDoneListener != null) {
             onAddNewDatingDoneListener.onAddNewDatingDone(status, message, result);
+        } else {
+            logDropped("onAddNewDatingDone", status, message);
         }
     }
 
@@ -139,6 +170,8 @@
     public void onGetDatingListDone(int status, String message, JSONArray result) {
         if (onGetDatingListDoneListener != null) {
             onGetDatingListDoneListener.onGetDatingListDone(status, message, result);
+        } else {
+            logDropped("onGetDatingListDone", status, message);
         }
     }
 
@@ -148,6 +181,8 @@
     public void onGetDatingDetailDone(int status, String message, JSONObject result) {
         if (onGetDatingDetailDoneListener != null) {
             onGetDatingDetailDoneListener.onGetDatingDetailDone(status, message, result);
+        } else {
+            logDropped("onGetDatingDetailDone", status, message);
         }
     }
 
@@ -157,6 +192,8 @@
     public void onAddCommentDone(int status, String message, JSONObject result) {
         if (onAddCommentDoneListener != null) {
             onAddCommentDoneListener.onAddCommentDone(status, message, result);
+        } else {
+            logDropped("onAddCommentDone", status, message);
         }
     }
 
@@ -170,6 +207,8 @@
     public void onGetHotCitiesDone(int status, String message, JSONArray result) {
         if (onGetHotCitiesDoneListener != null) {
             onGetHotCitiesDoneListener.onGetHotCitiesDone(status, message, result);
+        } else {
+            logDropped("onGetHotCitiesDone", status, message);
         }
     }
 
@@ -179,6 +218,8 @@
     public void onGetRecommendDataDone(int status, String message, JSONArray result) {
         if (onGetRecommendDataDoneListener != null) {
             onGetRecommendDataDoneListener.onGetRecommendDataDone(status, message, result);
+        } else {
+            logDropped("onGetRecommendDataDone", status, message);
         }
     }
 
@@ -187,11 +228,14 @@
     }
     /**
      * This dispatch is named with Return rather than Done, but it follows the same rule as the
-     * others. It forwards the object payload when a listener is set and does nothing otherwise.
+     * others. It forwards the object payload when a listener is set and otherwise only logs that
+     * the result was dropped.
      */
     public void onLoginForumReturn(int status, String message, JSONObject result) {
         if (onLoginForumReturnListener != null) {
             onLoginForumReturnListener.onLoginForumReturn(status, message, result);
+        } else {
+            logDropped("onLoginForumReturn", status, message);
         }
     }
 
@@ -201,6 +245,8 @@
     public void onLoadForumHotReadDone(int status, String message, JSONObject result) {
         if (onLoadForumHotReadDoneListener != null) {
             onLoadForumHotReadDoneListener.onLoadForumHotReadDone(status, message, result);
+        } else {
+            logDropped("onLoadForumHotReadDone", status, message);
         }
     }
 
@@ -210,6 +256,8 @@
     public void onPostReplyDone(int status, String message, JSONObject result) {
         if (onPostReplyDoneListener != null) {
             onPostReplyDoneListener.onPostReplyDone(status, message, result);
+        } else {
+            logDropped("onPostReplyDone", status, message);
         }
     }
 
@@ -219,6 +267,8 @@
     public void onGetQuoteDone(int status, String message, JSONObject result) {
         if (onGetQuoteDoneListener != null) {
             onGetQuoteDoneListener.onGetQuoteDone(status, message, result);
+        } else {
+            logDropped("onGetQuoteDone", status, message);
         }
     }
 
@@ -228,6 +278,8 @@
     public void onLoadPlatesDone(int status, String message, JSONObject result) {
         if (onLoadPlatesDoneListener != null) {
             onLoadPlatesDoneListener.onLoadPlatesDone(status, message, result);
+        } else {
+            logDropped("onLoadPlatesDone", status, message);
         }
     }
 
@@ -237,6 +289,8 @@
     public void onLoadPlatePostsDone(int status, String message, JSONObject result) {
         if (onLoadPlatePostsDoneListener != null) {
             onLoadPlatePostsDoneListener.onLoadPlatePostsDone(status, message, result);
+        } else {
+            logDropped("onLoadPlatePostsDone", status, message);
         }
     }
 
@@ -246,6 +300,8 @@
     public void onLoadPlateTopListDone(int status, String message, JSONObject result) {
         if (onLoadPlateTopListDoneListener != null) {
             onLoadPlateTopListDoneListener.onLoadPlateTopListDone(status, message, result);
+        } else {
+            logDropped("onLoadPlateTopListDone", status, message);
         }
     }
 
@@ -260,6 +316,8 @@
     public void onLoadPostDetailDone(int status, String message, JSONObject result) {
         if (onLoadPostDetailDoneListener != null) {
             onLoadPostDetailDoneListener.onLoadPostDetailDone(status, message, result);
+        } else {
+            logDropped("onLoadPostDetailDone", status, message);
         }
     }
 
@@ -273,6 +331,8 @@
     public void onLoadNearbyUserDone(int status, String message, JSONArray result) {
         if (onLoadNearbyUserDoneListener != null) {
             onLoadNearbyUserDoneListener.onLoadNearbyUserDone(status, message, result);
+        } else {
+            logDropped("onLoadNearbyUserDone", status, message);
         }
     }
 
@@ -282,6 +342,8 @@
     public void onGetMineGroupDone(int status, String message, JSONArray result) {
         if (onGetMineGroupDoneListener != null) {
             onGetMineGroupDoneListener.onGetMineGroupDone(status, message, result);
+        } else {
+            logDropped("onGetMineGroupDone", status, message);
         }
     }
 
@@ -291,6 +353,8 @@
     public void onGetGroupPermittedUsersDone(int status, String message, JSONArray result) {
         if (onGetGroupPermittedUsersDoneListener != null) {
             onGetGroupPermittedUsersDoneListener.onGetGroupPermittedUsersDone(status, message, result);
+        } else {
+            logDropped("onGetGroupPermittedUsersDone", status, message);
         }
     }
 
@@ -300,6 +364,8 @@
     public void onAddNewGroupDone(int status, String message, JSONObject result) {
         if (onAddNewGroupDoneListener != null) {
             onAddNewGroupDoneListener.onAddNewGroupDone(status, message, result);
+        } else {
+            logDropped("onAddNewGroupDone", status, message);
         }
     }
 
@@ -309,6 +375,8 @@
     public void onGetGroupMembersDone(int status, String message, JSONArray result) {
         if (onGetGroupMembersDoneListener != null) {
             onGetGroupMembersDoneListener.onGetGroupMembersDone(status, message, result);
+        } else {
+            logDropped("onGetGroupMembersDone", status, message);
         }
     }
 
@@ -318,11 +386,13 @@
     /**
      * Dispatch methods return void, so the producer cannot tell whether anyone received the
      * result. A call with no listener and a call that was handled look the same from the calling
-     * side.
+     * side; only the log shows that a result was dropped for want of a listener.
      */
     public void onGetAllGroupsDone(int status, String message, JSONArray result) {
         if (onGetAllGroupsDoneListener != null) {
             onGetAllGroupsDoneListener.onGetAllGroupsDone(status, message, result);
+        } else {
+            logDropped("onGetAllGroupsDone", status, message);
         }
     }
 
@@ -332,6 +402,8 @@
     public void onAddGroupUsersDone(int status, String message, JSONArray result) {
         if (onAddGroupUsersDoneListener != null) {
             onAddGroupUsersDoneListener.onAddGroupUsersDone(status, message, result);
+        } else {
+            logDropped("onAddGroupUsersDone", status, message);
         }
     }
 
@@ -345,6 +417,8 @@
     public void onGetGroupInfoDone(int status, String message, JSONArray result) {
         if (onGetGroupInfoDoneListener != null) {
             onGetGroupInfoDoneListener.onGetGroupInfoDone(status, message, result);
+        } else {
+            logDropped("onGetGroupInfoDone", status, message);
         }
     }
 
@@ -359,6 +433,8 @@
     public void onGetFriendListDone(int status, String message, JSONArray result) {
         if (onGetFriendListDoneListener != null) {
             onGetFriendListDoneListener.onGetFriendListDone(status, message, result);
+        } else {
+            logDropped("onGetFriendListDone", status, message);
         }
     }
 
@@ -368,6 +444,8 @@
     public void onDeleteGroupUserDone(int status, String message, JSONArray result) {
         if (onDeleteGroupUserDoneListener != null) {
             onDeleteGroupUserDoneListener.onDeleteGroupUserDone(status, message, result);
+        } else {
+            logDropped("onDeleteGroupUserDone", status, message);
         }
     }
 
@@ -386,6 +464,8 @@
     public void onAddGroupAnnouncementDone(int status, String message, JSONArray result) {
         if (onAddGroupAnnouncementDoneListener != null) {
             onAddGroupAnnouncementDoneListener.onAddGroupAnnouncementDone(status, message, result);
+        } else {
+            logDropped("onAddGroupAnnouncementDone", status, message);
         }
     }
 
@@ -395,6 +475,8 @@
     public void onGetGroupAnnouncementsDone(int status, String message, JSONArray result) {
         if (onGetGroupAnnouncementsDoneListener != null) {
             onGetGroupAnnouncementsDoneListener.onGetGroupAnnouncementsDone(status, message, result);
+        } else {
+            logDropped("onGetGroupAnnouncementsDone", status, message);
         }
     }
 
@@ -404,6 +486,8 @@
     public void onCheckMobileBindingDone(int status, String message, JSONObject result) {
         if (onCheckMobileBindingDoneListener != null) {
             onCheckMobileBindingDoneListener.onCheckMobileBindingDone(status, message, result);
+        } else {
+            logDropped("onCheckMobileBindingDone", status, message);
         }
     }
 
@@ -412,11 +496,13 @@
     }
     /**
      * This is the last of the object-based events. As with the rest, a missing listener makes this
-     * call do nothing, and the status and message are never examined here.
+     * call only log the drop, and the status and message are written there but never examined.
      */
     public void onFindPWDBackDone(int status, String message, JSONObject result) {
         if (onFindPWDBackDoneListener != null) {
             onFindPWDBackDoneListener.onFindPWDBackDone(status, message, result);
+        } else {
+            logDropped("onFindPWDBackDone", status, message);
         }
     }
 
